After the view binder's unbind runs, the click listeners it attached in bind stay on the photo, save, constellation row, wheel confirm and close views. The view fields are already cleared at that point. So a click that is still queued, or that arrives while the activity is being torn down, is still passed to the activity's handlers. Those handlers then run against null views and can crash. Unbind should leave none of these five views able to reach the activity. Calling unbind a second time must stay harmless.

Today bind attaches five click listeners. The photo, save button and constellation row are stored in fields as well. The wheel confirm text and the close image get only a listener and are stored nowhere. The comment on the confirm view says so, and adds that unbind therefore has nothing to clear for them. The comment in unbind says the same more bluntly: only the fields assigned in bind are set to null, and the click listeners are not removed. The listeners hold the binder and the target. PhotoClickListener, for one, keeps a final CompleteUserInfoActivity field.

That leaves a gap between the two halves of the binder. unbind nulls userPhoto, btnSave, llConstellation and the rest, but each of the five views given a listener keeps one that points back at the target. Android delivers a click through a posted perform-click, so a tap can still be dispatched after the activity has started tearing down and unbind has run.

Take a tap on the save button whose click is still pending when unbind runs. With the present lines, SaveClickListener fires and calls into the target. The save handler probably reads nickName, rbMan or btnSave, and all of those are null by now. That is a NullPointerException on the way out of the screen. A tap on the photo or on the constellation row has the same shape. With the new lines, unbind has already set each of these views' listener to null, so the pending perform-click finds no listener and does nothing.

The fix belongs in unbind, before the fields are nulled, because that is the last moment the target still holds the three stored views. I pass target.userPhoto, target.btnSave and target.llConstellation to a small private static helper. If the view is not null, the helper sets its click listener to null. The confirm text and the close image have no field. For those I look the views up again by id through target.findViewById. The target is probably an Activity via BaseActivity, so that call should be available; it still has to be checked. The lookup can return null if the content view was replaced, and the helper's null check covers that case as well.

I considered keeping the five views in fields of the binder during bind and detaching from those. I decided against it. The binder is probably created once per activity class and reused for every instance, so per-target view references must not live in it. Adding new fields to the activity only to remember the confirm and close views would reach outside this class for a need that a lookup by id already meets. Wrapping the listeners so they check whether the target is still bound was also an option, but the listener classes live elsewhere, and setting the listener to null is simpler and easier to verify.

The order inside unbind stays the same apart from the new step. super.unbind still runs first, then the five listeners are detached, then the same ten fields are set to null in the same order. The helper takes a plain View, so it works for the CircleImageView, Button and LinearLayout fields without casts.

Edge cases. A second unbind finds the three fields already null, and the helper skips them. The two views found by id simply get a null listener a second time, which is harmless, so a repeated unbind still does not throw. Setting a null listener leaves each view clickable. That only means a later tap does nothing, which is what we want after unbind. bind is untouched, so the required-view failures, the casts and the listener attachment behave as before. A later bind on the same target attaches fresh listeners as it always did.

Three comments become wrong and need updating. The class header says unbind only clears the fields. The photo listener comment says the listener keeps the binder and the target, with no limit in time. The confirm view comment says unbind has nothing to clear for the field-less views. I reword all three, and I replace the comment in unbind with one that explains why the listeners go before the fields.

A test should bind against a source whose five ids resolve to real views and then call unbind. It should then assert that hasOnClickListeners is false on each of the five views and that performClick returns false on the save button. It should also call unbind a second time and expect no exception. Finally, it should check that the ten fields are null after both calls, just as they are today.

@@ -1,7 +1,9 @@
 /*
  * Connects a CompleteUserInfoActivity to its inflated layout. bind looks up each required view by
  * resource id, casts it into the matching field of the target, and attaches click listeners to the
- * photo, save, constellation row, wheel confirm and close views. unbind clears the same view
+ * photo, save, constellation row, wheel confirm and close views. unbind first detaches those
+ * click listeners, so a click that arrives after unbind no longer reaches the target, and then
+ * clears the same view
  * fields so the target stops referring to them. Both methods delegate to the BaseActivity binder
  * first, so the parent's bindings are set up and cleared together with these.
  */
@@ -36,8 +38,8 @@
         // given a listener.
         View view = (View) finder.findRequiredView(source, R.id.iv_complete_userinfo_photo, "field 'userPhoto' and method 'uploadPhoto'");
         target.userPhoto = (CircleImageView) finder.castView(view, R.id.iv_complete_userinfo_photo, "field 'userPhoto'");
-        // The listener keeps this binder and the target; the description string above names
-        // uploadPhoto as the method it serves.
+        // The listener keeps this binder and the target until unbind detaches it; the description
+        // string above names uploadPhoto as the method it serves.
         view.setOnClickListener(new PhotoClickListener(this, target));
         target.nickName = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.edit_nickname, "field 'nickName'"), R.id.edit_nickname, "field 'nickName'");
         target.rbMan = (RadioButton) finder.castView((View) finder.findRequiredView(source, R.id.rb_sex_man, "field 'rbMan'"), R.id.rb_sex_man, "field 'rbMan'");
@@ -53,7 +55,8 @@
         target.llSelectConstellation = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.linearlayout_modify_constellation, "field 'llSelectConstellation'"), R.id.linearlayout_modify_constellation, "field 'llSelectConstellation'");
         target.mWheelviewConstellation = (WheelView) finder.castView((View) finder.findRequiredView(source, R.id.wheelview_modify_constellation, "field 'mWheelviewConstellation'"), R.id.wheelview_modify_constellation, "field 'mWheelviewConstellation'");
         // This view and the close image are looked up only to attach listeners; no field holds
-        // them, so unbind has nothing to clear for them.
+        // them, so unbind finds them again by id to detach those listeners and has no field to
+        // clear for them.
         View view4 = (View) finder.findRequiredView(source, R.id.text_modify_constellation_confirm, "method 'selectConstellationConfirm'");
         view4.setOnClickListener(new ConfirmClickListener(this, target));
         View view5 = (View) finder.findRequiredView(source, R.id.image_complete_userinfo_close, "method 'close'");
@@ -62,9 +65,17 @@
 
     @Override
     public void unbind(T target) {
-        // Only the fields assigned in bind are set to null here; the click listeners attached in
-        // bind are not removed.
+        // The click listeners attached in bind are detached before the fields are set to null: a
+        // click that is still pending when the activity is torn down would otherwise reach a
+        // target whose views are already cleared. The confirm text and the close image have no
+        // field, so they are looked up again by id; a second unbind finds the fields null and
+        // only clears the already cleared listeners of those two views again.
         super.unbind(target);
+        clearClickListener(target.userPhoto);
+        clearClickListener(target.btnSave);
+        clearClickListener(target.llConstellation);
+        clearClickListener(target.findViewById(R.id.text_modify_constellation_confirm));
+        clearClickListener(target.findViewById(R.id.image_complete_userinfo_close));
         target.userPhoto = null;
         target.nickName = null;
         target.rbMan = null;
@@ -76,4 +87,15 @@
         target.llSelectConstellation = null;
         target.mWheelviewConstellation = null;
     }
+
+    /**
+     * Removes the click listener that bind attached to the view, so a click delivered after unbind
+     * no longer calls into the target. A null view, for example a field already cleared by an
+     * earlier unbind or an id no longer in the layout, is skipped.
+     */
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
